Picking a plate prefix is a one-way trip. Once a province is tapped, the grid switches to letters and there is no way back to the province list. Both the title back button and the device back key close the whole screen without a result, so a mistaken province means reopening the picker from the submit form. Rotating the device mid-way also silently drops the chosen province and starts over.

Back should return from the letter step to the province step, and leave the screen only from the province step. A chosen province should survive the activity being recreated. The returned "plateNumber" must stay unchanged.

The screen runs as a two-step state machine held in one field. `province` is null while the grid lists `R.array.plate_provinces`. The first tap in `onItemClick` stores the pick, writes it into `tv_plate` and swaps the grid adapter to `LETTERS`. The second tap builds `province + picked`, puts it under "plateNumber", sets `RESULT_OK` and finishes. Nothing ever sets `province` back to null. The only other way out is `onClick` on `title_iv_left`, which calls `finish()` unconditionally, and the default back key does the same.

A user who taps 沪 and meant 粤 is therefore stuck. Whichever back they press, the activity closes with no result set, so the caller's `onActivityResult` gets a cancel. They then have to launch the picker again from the submit form and repeat both taps. The comment in `onItemClick` already says that leaving by the back button finishes with no result. That is acceptable from the first step, but it is the wrong behaviour once a province is on screen.

The second gap is recreation. `province` lives only in an instance field and nothing writes it to the saved state. After a rotation, `onCreate` builds the views again, `initData` installs the province adapter, and the field starts out null. The user sees the province list again with no sign that their first tap was lost.

I want the two steps to be explicit operations rather than logic inlined in `initData` and `onItemClick`. One private method shows the province step: it clears `province`, restores `tv_plate` to what it showed before any pick, and installs the provinces adapter. A second method shows the letter step for a given province: it stores the province, shows it in `tv_plate`, and installs the `LETTERS` adapter. `initData` then calls the first, the first branch of `onItemClick` calls the second, and the step-back path and state restore reuse the same two methods. That keeps one definition of what each step looks like. If I instead rebuilt the adapter in a third place for going back, the lists and text could drift apart.

Going back is a small helper that returns whether it consumed the action. When `province` is null it returns false. Otherwise it shows the province step and returns true. `onClick` for `title_iv_left` calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BasicActivity` or the platform does on back still happens from the first step. I considered keeping a back stack or pushing a second activity for the letters. Both are heavier than a screen with exactly two states needs, and the null check on `province` already encodes the state precisely.

To restore `tv_plate` properly I need its initial text. I don't know what the layout puts there. It may be a hint or nothing, so I don't want to hard-code a replacement. Instead `initView` captures `tv_plate.getText()` into a field, and the province step writes that back. This relies on `initViewFromXML` calling `initView` before `initData`, which is probably the order in `BasicActivity`, since `initData` already uses `gv_plate`, which `initView` assigns.

For recreation, `onSaveInstanceState` puts `province` under a private key. The value is null on the first step, and `Bundle.putString` accepts that. In `onCreate`, after `initViewFromXML`, a non-null saved province is passed to the letter-step method. `initData` will already have shown the provinces, and this simply moves on to letters. The key is only used within this activity's own saved state, so no stored format or caller contract changes. The header comment and the `province` field doc need updating to say that stepping back clears the field. The result comment needs to say that back finishes without a result only from the province step.

Two worked cases. Today, tapping 沪 and then the title back button finishes the activity, and the caller receives no "plateNumber". With the new lines, the same sequence leaves the activity open, `province` is null, `tv_plate` shows its original text and the grid lists provinces again. Tapping 粤 and then B returns `RESULT_OK` with "plateNumber" equal to "粤B". Pressing back once more on the province step finishes as before. For rotation, tapping 沪 and rotating today shows provinces with `province` null. With the new lines it shows the letters and `tv_plate` reads 沪. Tapping A then returns "沪A".

Edge cases are few. A tap on the letter grid still only happens while `province` is non-null, so the else branch is untouched and the returned value is built exactly as before. Stepping back and forth repeatedly just swaps adapters, and each swap resets the grid scroll, which is fine for these short lists. If the activity is recreated while on the province step, the saved value is null and the restore does nothing.

The existing test that drives this screen from the submit activity should still pass, since the forward path is the same two taps. A sharper test would tap a province, press back, and assert that the grid's first item comes from the provinces array and that the activity is not finishing. It would then tap a different province and a letter, and check that the result extra is the new pair. A second test would recreate the activity after the first tap and assert that `tv_plate` shows the province and that the next tap returns the combined prefix.

@@ -2,6 +2,8 @@
  * Picks a plate prefix in two taps on one grid. The first tap stores a province from the
  * plate_provinces array and swaps the grid to letters. The second tap appends the letter and
  * returns the pair as the result. Whether province is still null is what tells the two taps apart.
+ * Back on the letter step clears province and shows the provinces again; the chosen province is
+ * kept across recreation through the saved instance state.
  */
 package com.velritia.mobile.activity.home;
 
@@ -24,12 +26,18 @@
  */
 public class CarNumberActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
+	private static final String KEY_PROVINCE = "province";
 	private Button title_iv_left;
 	private TextView title_text_center;
 	private TextView tv_plate;
 	private GridView gv_plate;
 	/**
-	 * Null until the first tap; after that, every tap on the grid is read as the letter.
+	 * What tv_plate showed before any province was picked; put back when stepping back.
+	 */
+	private CharSequence plateHint;
+	/**
+	 * Null while the grid shows provinces; after the first tap, every tap on the grid is read as
+	 * the letter. Stepping back clears it again.
 	 */
 	private String province;
 
@@ -38,6 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_number);
 		initViewFromXML();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PROVINCE);
+			if (saved != null) {
+				showLetters(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 		title_text_center = (TextView) findViewById(R.id.title_text_center);
 		title_text_center.setText("选择车牌");
 		tv_plate = (TextView) findViewById(R.id.tv_plate);
+		plateHint = tv_plate.getText();
 		gv_plate = (GridView) findViewById(R.id.gv_plate);
 	}
 
@@ -70,14 +98,47 @@
 
 	@Override
 	public void initData() {
+		showProvinces();
+	}
+
+	/**
+	 * First step: clears any chosen province and lists the plate_provinces array.
+	 */
+	private void showProvinces() {
+		province = null;
+		tv_plate.setText(plateHint);
 		gv_plate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.plate_provinces)));
+	}
+
+	/**
+	 * Second step: remembers the province, shows it above the grid and lists the letters.
+	 */
+	private void showLetters(String chosen) {
+		province = chosen;
+		tv_plate.setText(province);
+		gv_plate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LETTERS));
+	}
+
+	/**
+	 * Returns from the letter step to the province step.
+	 *
+	 * @return false if the grid already shows provinces, so the caller should leave the screen
+	 */
+	private boolean stepBack() {
+		if (province == null) {
+			return false;
+		}
+		showProvinces();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_iv_left) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		}
 	}
 
@@ -87,14 +148,12 @@
 		// For example, tapping 沪 stores it and shows the letters; tapping B next goes to the else
 		// branch and returns "沪B".
 		if (province == null) {
-			province = picked;
-			tv_plate.setText(province);
-			gv_plate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LETTERS));
+			showLetters(picked);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("plateNumber", province + picked);
-			// RESULT_OK and the extra reach the caller's onActivityResult. Leaving by the back
-			// button finishes with no result set.
+			// RESULT_OK and the extra reach the caller's onActivityResult. Back on the letter step
+			// returns to the provinces; back on the province step finishes with no result set.
 			setResult(RESULT_OK, data);
 			finish();
 		}
